When the list is built with a footer but without a pull-down header (headerDividersEnabled set to false), finishing a stored-items load leaves the footer and its spinner on screen. Because the footer still counts as shown, the next scroll that reaches the end starts another load at once. After any stored load, the footer should be hidden whether or not a header exists.

Today onRefreshComplete handles a stored-items load only inside a branch guarded by mHeaderView != null && loadType == LOADING_STORED_INFO. The else-if branch only matches LOADING_LATEST_INFO. A list without a header can still have a footer, because the attribute constructor calls initFooterView regardless of mHaveHeaderView. For such a list a call with LOADING_STORED_INFO matches neither branch. The footer, mMore and mMoreProgress stay VISIBLE, while mRefreshState drops back to PULL_TO_REFRESH.

That mix causes a second problem, not just a stale spinner. The footer path in onScroll posts mLoadMore whenever lastInScreen equals totalItemCount, the state is not REFRESHING and the footer is VISIBLE. Take a header-less list of 20 rows plus the footer (totalItemCount 21), scrolled so that firstVisibleItem is 13 and visibleItemCount is 8. With the present lines, onRefreshComplete(LOADING_STORED_INFO) returns with the footer still visible. The next scroll callback at that position sees 13 + 8 == 21 and posts another stored load immediately. With the new lines the footer becomes GONE, so the same callback does nothing. A new load needs the footer to be shown again through the totalItemCount - 1 path first.

The fix separates the two concerns that the current condition mixes. For a stored load, the header work (resetHeader, the getBottom check, invalidateViews and setSelection(1)) runs only when mHeaderView exists. Hiding the footer then happens unconditionally. The latest-load branch no longer needs mFooterView != null in its condition. Both branches now share one footer-hiding step, so I move it into a small private helper next to initFooterView. The helper checks mFooterView itself. This way the Context-only constructor, which never creates a footer, is still a no-op. The helper also keeps the two branches from drifting apart again. I considered adding only a third branch for the header-less stored case. That would copy the footer code a third time and keep the fragile combined condition, so I prefer the restructure.

Behaviour for lists that have a header is unchanged. A stored load still resets the header, scrolls past it when getBottom() is positive, and hides the footer. A latest load still hides only the footer and leaves the header alone. Every load type still ends by setting mRefreshState to PULL_TO_REFRESH. The order in which the three footer views are hidden changes slightly in the latest-load branch, but all three end up GONE in the same call, so nothing visible differs. Callers that pass 0 after a latest load get exactly what they get today. The mListAdapter.getCount() call stays where it was, inside the header branch, so its reliance on an adapter being set is neither added nor removed.

A test should build the view with headerDividersEnabled false and footerDividersEnabled true. It should make the footer visible, call onRefreshComplete(LOADING_STORED_INFO), and assert that the footer is GONE. It should then drive an onScroll at the end of the list and check that no further stored load reaches the OnRefreshListener.

@@ -219,6 +219,17 @@
 			mMore = (TextView) mFooterView.findViewById(R.id.more_content);
 			mMoreProgress = (ProgressBar) mFooterView.findViewById(R.id.more_process);
 			addFooterView(mFooterView);
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides the footer and its children. Does nothing when the view was built without a footer.
+	 */
+	private void hideFooter() {
+		if (mFooterView != null) {
+			mMore.setVisibility(GONE);
+			mMoreProgress.setVisibility(GONE);
 			mFooterView.setVisibility(GONE);
 		}
 	}
@@ -578,28 +589,23 @@
 	 */
 	public void onRefreshComplete(int loadType) {
 		
-		// After a stored-items load, the header is reset and the footer hidden. If the header is
-		// still on screen, the list scrolls past it, which needs a set adapter. After a latest
-		// load only the footer is hidden.
-		if (mHeaderView != null && loadType == LOADING_STORED_INFO) {
-			
-			resetHeader();
-			if (mHeaderView != null && mHeaderView.getBottom() > 0) {
-				invalidateViews();
-				if (mListAdapter.getCount() > 0)
-					setSelection(1);
-			}
-	
-			if (mFooterView != null) {
-				mMore.setVisibility(GONE);
-				mMoreProgress.setVisibility(GONE);
-				mFooterView.setVisibility(GONE);
-			}
-		}
-		else if (mFooterView != null && loadType == LOADING_LATEST_INFO) {
-			mFooterView.setVisibility(GONE);
-			mMore.setVisibility(GONE);
-			mMoreProgress.setVisibility(GONE);
+		// After a stored-items load, the header (if any) is reset and the footer hidden. If the
+		// header is still on screen, the list scrolls past it, which needs a set adapter. After a
+		// latest load only the footer is hidden. The footer is hidden even without a header, so a
+		// still-visible footer cannot trigger another load.
+		if (loadType == LOADING_STORED_INFO) {
+			if (mHeaderView != null) {
+				resetHeader();
+				if (mHeaderView.getBottom() > 0) {
+					invalidateViews();
+					if (mListAdapter.getCount() > 0)
+						setSelection(1);
+				}
+			}
+			hideFooter();
+		}
+		else if (loadType == LOADING_LATEST_INFO) {
+			hideFooter();
 		}
 		// Every load type ends here, re-enabling pulls and footer loads.
 		mRefreshState = PULL_TO_REFRESH;
